When a user confirms without a current address, the add-address screen opens with no explanation. If they back out, they return to the confirmation screen and are told nothing. If that screen reports success but no current address ends up stored, they still read "Address Added Successfully!", and the next confirmation sends them round again.

Please tell users why they are being sent to add an address, and tell them when they come back still without a current one. Cancelling while an address is already stored should stay silent, and the existing success message should remain for real successes.

The confirmation step has a rule that users never hear about: the vcip link is only requested once `userKycData` holds a non-empty `currentAddress`. The kind 1 branch of `onChanged` enforces it by checking `isNullOrEmpty()` and launching `AddAddressActivity` when the check fails. No text goes with that launch, so the user confirms one thing and lands on a different screen without a reason.

The way back has the same gap. An OK result copies the returned addresses into `userKycData` and then always shows "Address Added Successfully!". Nothing between the copy and the message asks whether a current address is now stored. Any other result produces no message, so a user who backs out sees the confirmation screen again and has to guess that the address is what holds them up.

Two inputs show this. Suppose the add-address screen returns OK with `currentAddress` set to an empty string. Today the user reads "Address Added Successfully!", yet the next confirmation finds the value empty and opens the add-address screen again. With the new behaviour the user reads "Current address is missing. Please add it to continue." Now suppose the user cancels while `currentAddress` is null. Today nothing appears; afterwards the message is "No address was added. Please add your current address to continue."

The messages must follow the same rule as the kind 1 check, otherwise they could promise something the next confirmation contradicts. I therefore move that condition into one private function, `hasCurrentAddress()`, and use it both before the launch and after the result. It keeps the exact `isNullOrEmpty()` test, so a value made only of spaces still counts as an address, as it does now. Tightening that would change who gets through to the link fetch, which is a separate decision.

After an OK result I check the stored value rather than the extra in the returned intent. If `userKycData` itself is null, the safe calls store nothing, and a check on the extra alone would still announce success. The stored value is what the next confirmation reads, so it is the honest thing to report on. The copying itself stays as it is, including the comparison behind `isSame`.

A cancelled result needs one more distinction. `activityLauncher` is a public field of the fragment, so it can probably be launched from other places, for example to change an address that already exists. Backing out then leaves a usable current address in place, and a complaint would be wrong. For that reason a result that is not OK only speaks up when `hasCurrentAddress()` is false, and it stays silent otherwise. I do not test for one particular cancel code, because any result other than OK means the same thing to the user here.

For the explanation on the way out I choose a toast rather than a snackbar. A snackbar is attached to `rootLayout` of the confirmation binding, and `AddAddressActivity` covers that layout almost at once, so the text would probably vanish before anyone reads it. A toast is not tied to this screen's layout and can remain visible across the switch. It needs only the platform's `Toast` class. I use `LENGTH_LONG` because the user is reading it while a new screen appears.

On the way back the user is on the confirmation screen again, so a snackbar fits. This class already passes error texts to `showLoginSnackbar`, while `showStatusSnackbar` carries the success text, so the two new messages belong with the former. A small private `showError` wraps the call together with the `ConfirmationBinding` cast, and the existing error branch of `onChanged` can use it too. That branch still passes the same text to the same method and restores the video view afterwards.

One thing deserves care: the cancel path now reads `fragment.binding`, which it did not need before. The OK path already makes the same cast when it shows its message, so I rely on the same assumption about the view being present when the result arrives. It is still worth checking a cancel after the fragment has been recreated, since that route used to do less. The constructor keeps its two parameters, so the fragment goes on registering kind 0 for the activity result and kinds 1, 2 and 3 as observers without any change.

A test should pin down the four result cases: OK with a current address gives the existing success text, OK with an empty one gives the missing-address text, cancel without a stored address gives the no-address text, and cancel with a stored address shows nothing. For kind 1, it should check that an empty address leads to both the toast and the launch, and that a stored address leads to neither. The header comment also describes when the user is notified, so it has to state the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Acts as a confirmation fragment's receiver for the add-address activity's result and as an
  * observer whose reaction depends on kind. An OK result copies the returned addresses into
- * userKycData and confirms with a snackbar. For kind 1, an observed value either sends the user to
- * add an address or starts the vcip link fetch. For kind 2 it opens the received URL and leaves
+ * userKycData. It is confirmed with a snackbar if a current address is then stored, and reported as
+ * incomplete if not. Any other result is reported only while no current address is stored. For
+ * kind 1, an observed value either sends the user to add an address, with a toast that gives the
+ * reason, or starts the vcip link fetch. For kind 2 it opens the received URL and leaves
  * the screen, and for any other kind it shows the received text as an error.
  */
 package app.tordarex
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -47,10 +50,20 @@
                 fragment.userKycData?.isSame =
                     ((fragment.userKycData?.currentAddress.equals(fragment.userKycData?.permanentAddress)))
             }
-            fragment.showStatusSnackbar(
-                (fragment.binding as ConfirmationBinding).rootLayout,
-                "Address Added Successfully!"
-            )
+            if (hasCurrentAddress()) {
+                fragment.showStatusSnackbar(
+                    (fragment.binding as ConfirmationBinding).rootLayout,
+                    "Address Added Successfully!"
+                )
+            } else {
+                // An OK result can still leave no current address stored, and the next
+                // confirmation would then open the add-address screen again.
+                showError("Current address is missing. Please add it to continue.")
+            }
+        } else if (!hasCurrentAddress()) {
+            // Backing out is only worth a message while the address is still needed. One that
+            // was stored earlier stays valid.
+            showError("No address was added. Please add your current address to continue.")
         }
     }
 
@@ -59,7 +72,14 @@
             1 -> {
                 // The vcip link is only requested once a current address exists. Without one, the
                 // add-address screen is launched instead.
-                if (fragment.userKycData?.currentAddress.isNullOrEmpty()) {
+                if (!hasCurrentAddress()) {
+                    // A toast can stay visible while the other activity opens. A snackbar would
+                    // be left behind on this screen.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Please add your current address to continue.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     val intent = Intent(fragment.context, AddAddressActivity::class.java)
                     fragment.activityLauncher.launch(intent)
                 } else {
@@ -92,9 +112,22 @@
             else -> {
                 // Every kind other than 1 or 2 lands here. The fragment stays on screen.
                 val error = value as String
-                fragment.showLoginSnackbar((fragment.binding as ConfirmationBinding).rootLayout, error)
+                showError(error)
                 fragment.showVideoView()
             }
         }
     }
+
+    // The vcip link fetch and the messages about the add-address result share this rule, so what
+    // the user is told matches what the next confirmation does.
+    private fun hasCurrentAddress(): Boolean {
+        return !fragment.userKycData?.currentAddress.isNullOrEmpty()
+    }
+
+    private fun showError(message: String) {
+        fragment.showLoginSnackbar(
+            (fragment.binding as ConfirmationBinding).rootLayout,
+            message
+        )
+    }
 }
